Every successful load of the revenue report, including each pull-to-refresh and each month change, throws away all enterprise rows and builds them again from the layout, even when the same enterprises come back with the same figures. The work grows with the number of enterprises and runs just as the refresh indicator is closing. A reload should cost view creation only for enterprises that exceed the rows already on screen, and unchanged texts should not be written again. Row order, texts, colours and sizes must look exactly as they do today.

The part of this screen that repeats is the filling of group_company. When a good response arrives, the present code removes every child of that group, then runs over enterpriseRevenueFeeStats, inflates item_company for each entry, looks up four text views in it, sets four texts and one colour, and adds the new view with vp. Nothing survives from one load to the next, so a pull that returns identical data costs as much as the first display.

Inflation is the expensive step here. It goes through the layout resource and constructs every view in the row, and it happens inside the success callback that touches the views, so presumably on the main thread. The four findViewById calls per row come on top, as do the layout requests caused by removing and adding children. All of it scales with the number of enterprises, and none of it depends on whether anything actually changed.

The rows are good candidates for reuse because they are uniform. Each comes from the same layout, each is added with the same vp, and each receives the same four texts and one colour. There are no per-row listeners or conditional visibilities in the loop that could leak from one enterprise to another. If every one of those five values is brought up to date on each load, a row that showed one enterprise can safely show a different one.

So I keep the rows of the last load in a list, companyRows, in display order. Each entry is a small CompanyRow holding the row view and its four text views, looked up once when the row is created. A load first drops the surplus rows from the end, then walks the entries, taking the existing row at that position or inflating a new one when the position equals the current list size.

A recycling list would be the other obvious route, but it would mean changing the layout resource and replacing the GroupLayout container, which is far more than this problem needs and would alter how the rows sit inside the refreshable page. Moving inflation off the main thread would hide the cost rather than remove it, and would let rows appear late. Reuse by position keeps the container, the row layout and vp as they are.

I considered reading the rows back through getChildAt instead of keeping a list. That assumes every child in the group is one this code created. The present code clears the group before it fills it, whatever is in it, so a placeholder declared in the layout would disappear on the first load. I preserve that by calling removeAllViews whenever companyRows is empty, which covers the first fill and is harmless when the group is already empty. For surplus rows I call removeView with the row's own view rather than an index, so the removal does not rely on child positions either.

Take three enterprises, followed by a pull that returns the same three. Today that second load removes three views, inflates three more, performs twelve lookups and writes twelve texts. With the rows kept, it removes nothing, inflates nothing and looks nothing up; each of the twelve texts is compared and, being equal, left alone. If only the received amount of the second enterprise moves, exactly one setText call is made among the rows.

Now take the same three enterprises and a month change. If the new month has two, today two rows are inflated after all three are discarded; afterwards only the third row is removed and the first two are refilled. If the new month has five, positions 0 to 2 are refilled and only positions 3 and 4 are inflated. If it has none, all three are removed and the group ends up empty, as it does now, and the following load starts again from an empty list.

The text comparison matters because setText can ask for a new layout pass even when the content is identical. TextUtils.equals copes with a null on either side: a null from the server never equals the empty text a TextView reports, so setText is still called and the row still shows blank. I do not add a similar check for the colour. It is still parsed and applied on every load, because parsing a short colour string is cheap beside inflation, and remembering the previous value would add state for little gain.

Order within a row deserves care as well. The present loop fills a view before adding it, so a colour string that cannot be parsed throws before that row reaches the group. I keep that by binding first and then adding a new row to both the group and the list, so the two never disagree about which rows exist. In that failing case rows from the previous load may remain below the bad entry, where today they would already be gone; the exception itself is the same, and a malformed colour is a server fault either way.

The branch for an empty or rejected response does not need to touch companyRows. Its comment says it hides the report, and the rows simply wait for the next good response, which refills them all before they matter. The list belongs to the activity instance and CompanyRow is a static class, so the kept rows live no longer than the screen does. The function list opens this screen with a plain Intent, and that keeps working unchanged.

A test should load three entries, then three with one changed amount, and check that the child views are the same instances and that the new amount appears. It should then load two, five and zero entries and check child count, order, texts and total colours each time. One thing still has to be checked on a device: that GroupLayout lays out correctly when only some children are added or removed, since it has so far probably only seen full rebuilds.

@@ -5,12 +5,13 @@
  * and the month picker reload through the same showPageData, which reads those two fields, so the
  * picker updates them before calling it. A response with code "0" and non-null data fills the
  * report; otherwise the empty layout is shown, and if a response did arrive, driver info is
- * fetched to fill the company name.
+ * fetched to fill the company name. Enterprise rows are kept between loads and refilled in place.
  */
 package com.weltevia.driver.code.ui.function.earnanalyse;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     private SmartRefreshLayout swipeLayout;
     private ViewGroup.LayoutParams vp;
     /**
+     * Rows currently in group_company, in display order, kept for reuse by the next load.
+     */
+    private final List<CompanyRow> companyRows = new ArrayList<>();
+    /**
      * Year-month strings sent as the request range; equal values mean a single month.
      */
     private String timeStartApi, timeEndApi;
@@ -243,27 +248,7 @@
                             }
 
                             // 排列条目
-                            if (group_company.getChildCount() > 0) {
-                                group_company.removeAllViews();
-                            }
-                            // Inflates one item_company row per enterprise entry with name, total,
-                            // received and remaining texts and a server-given color for the total.
-                            for (int i = 0; i < result.data.enterpriseRevenueFeeStats.size(); i++) {
-                                // Inflated with a null parent, so the row gets its size from vp
-                                // when added below.
-                                View pro_view = LayoutInflater.from(EarnAnalyseActivity.this).inflate(R.layout.item_company, null, false);
-                                TextView tv_name_company = pro_view.findViewById(R.id.tv_name_company);
-                                tv_name_company.setText(result.data.enterpriseRevenueFeeStats.get(i).enterpriseName);
-                                TextView tv_left_money = pro_view.findViewById(R.id.tv_left_money);
-                                tv_left_money.setText(result.data.enterpriseRevenueFeeStats.get(i).totalFeeText);
-                                tv_left_money.setTextColor(Color.parseColor(result.data.enterpriseRevenueFeeStats.get(i).totalFeeColor));
-                                TextView tv_center_money = pro_view.findViewById(R.id.tv_center_money);
-                                tv_center_money.setText(result.data.enterpriseRevenueFeeStats.get(i).receivedFeeText);
-                                TextView tv_right_money = pro_view.findViewById(R.id.tv_right_money);
-                                tv_right_money.setText(result.data.enterpriseRevenueFeeStats.get(i).remainedFeeText);
-
-                                group_company.addView(pro_view, vp);
-                            }
+                            showCompanyRows(result);
                         } else {
                             // Any other outcome shows the empty layout and hides the report.
                             ll_no_data.setVisibility(View.VISIBLE);
@@ -293,6 +278,36 @@
                 });
     }
 
+    /**
+     * Shows one item_company row per enterprise entry, reusing the rows of the previous load.
+     */
+    private void showCompanyRows(CompanyEarnAnalyseApi.CompanyEarnAnalyseBean result) {
+        int count = result.data.enterpriseRevenueFeeStats.size();
+        if (companyRows.isEmpty()) {
+            // Clears anything else the group holds before the first row goes in.
+            group_company.removeAllViews();
+        }
+        for (int i = companyRows.size() - 1; i >= count; i--) {
+            group_company.removeView(companyRows.remove(i).view);
+        }
+        for (int i = 0; i < count; i++) {
+            boolean isNew = i == companyRows.size();
+            // Inflated with a null parent, so a new row gets its size from vp when added below.
+            CompanyRow row = isNew
+                    ? new CompanyRow(LayoutInflater.from(this).inflate(R.layout.item_company, null, false))
+                    : companyRows.get(i);
+            row.bind(result.data.enterpriseRevenueFeeStats.get(i).enterpriseName,
+                    result.data.enterpriseRevenueFeeStats.get(i).totalFeeText,
+                    result.data.enterpriseRevenueFeeStats.get(i).totalFeeColor,
+                    result.data.enterpriseRevenueFeeStats.get(i).receivedFeeText,
+                    result.data.enterpriseRevenueFeeStats.get(i).remainedFeeText);
+            if (isNew) {
+                group_company.addView(row.view, vp);
+                companyRows.add(row);
+            }
+        }
+    }
+
     private void getDriverInfo() {
 
         PHttp.get(this)
@@ -318,5 +333,35 @@
                 });
     }
 
-
+    /**
+     * One enterprise row with its text views looked up once.
+     */
+    private static class CompanyRow {
+        private final View view;
+        private final TextView tv_name_company, tv_left_money, tv_center_money, tv_right_money;
+
+        CompanyRow(View view) {
+            this.view = view;
+            tv_name_company = view.findViewById(R.id.tv_name_company);
+            tv_left_money = view.findViewById(R.id.tv_left_money);
+            tv_center_money = view.findViewById(R.id.tv_center_money);
+            tv_right_money = view.findViewById(R.id.tv_right_money);
+        }
+
+        void bind(CharSequence name, CharSequence total, String totalColor, CharSequence received, CharSequence remained) {
+            setTextIfChanged(tv_name_company, name);
+            setTextIfChanged(tv_left_money, total);
+            // The total's text color comes from the response as a color string.
+            tv_left_money.setTextColor(Color.parseColor(totalColor));
+            setTextIfChanged(tv_center_money, received);
+            setTextIfChanged(tv_right_money, remained);
+        }
+
+        private static void setTextIfChanged(TextView textView, CharSequence text) {
+            // setText can request a layout pass even for equal text, so equal text is skipped.
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+    }
 }
